The business object instance list always returns every row of the type's table, so picking a customer, item or document from a large company means receiving and scrolling the whole table. Callers should be able to narrow the list to instances whose description contains a given text, ignoring case.

getBoInst looks the type key up in BO_TABLES, runs one unfiltered select of the key and description columns ordered by the key, and turns each row into a key/name JSON object. For OCRD or OITM in a real company this can be thousands of rows, and a chat client that wants to offer "the customer whose name contains ab" has to fetch everything and filter it itself.

I keep getBoInst(int key) with its exact behaviour, since the web connection calls it that way, and have it delegate to a new two-argument form that takes a search text. A null or empty search produces the same statement as today: same columns, same table, same order. A non-empty search adds a where clause on the description column only. I do not filter on the key column because for documents it is DocEntry, a number, and applying upper or like to it depends on implicit conversions that differ between the database types. The search value goes in as a bound parameter of a PreparedStatement rather than being concatenated, as getUserInfo already does for user codes. Both sides are upper-cased so the match ignores case.

The search text may itself contain % or _, which like would read as wildcards. A small static helper escapes backslash, % and _ with a backslash, and the clause declares escape '\'. A search of "a_b" then becomes the pattern %A\_B% and matches only a literal underscore. Rows whose description is null never match a filter, which is fine because they would only show an empty name anyway. An unknown key still returns the empty array before any query runs.

Example: getBoInst(2) and getBoInst(2, "") both list all OCRD rows as before. getBoInst(2, "mar") asks for rows where upper(CardName) like '%MAR%', so "Maria Corp" is listed and "Acme" is not. A test should check that the one-argument and empty-search calls give identical arrays, that matching ignores case, and that "%" as the search finds only descriptions containing a literal percent sign.

@@ -246,14 +246,27 @@
 	 * type that has no table here.
 	 */
 	public JsonArrayBuilder getBoInst(int key) {
+		return getBoInst(key, null);
+	}
+
+	/**
+	 * As getBoInst(key), but only the instances whose description contains search, ignoring case; a
+	 * null or empty search takes all of them.
+	 */
+	public JsonArrayBuilder getBoInst(int key, String search) {
 		JsonArrayBuilder arr = Json.createArrayBuilder();
 		String[] table = BO_TABLES.get(key);
 		if (table == null)
 			return arr;
 		try {
-			Statement stmt = getConnection().createStatement();
-			ResultSet retSet = stmt.executeQuery("select \"" + table[1] + "\", \"" + table[2] + "\" from \""
-					+ table[0] + "\" order by \"" + table[1] + "\"");
+			boolean filter = search != null && search.length() > 0;
+			String sql = "select \"" + table[1] + "\", \"" + table[2] + "\" from \"" + table[0] + "\"";
+			if (filter)
+				sql += " where upper(\"" + table[2] + "\") like ? escape '\\'";
+			PreparedStatement stmt = getConnection().prepareStatement(sql + " order by \"" + table[1] + "\"");
+			if (filter)
+				stmt.setString(1, "%" + escapeLike(search.toUpperCase()) + "%");
+			ResultSet retSet = stmt.executeQuery();
 			while (retSet.next()) {
 				String name = retSet.getString(2);
 				arr.add(Json.createObjectBuilder().add("key", retSet.getString(1)).add("name", name == null ? "" : name));
@@ -265,6 +278,13 @@
 		return arr;
 	}
 
+	/**
+	 * The text with the like wildcards and the escape character escaped by a backslash.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 	private Connection getConnection() {
 		return DBConnection.getDBConnection(m_serverInfo, m_dbName, m_dbType).getConnection();
 	}
